On the add-store screen, tapping the district field before the province data has finished loading opens a picker with nothing in it. If reading the bundled province file fails, it opens an empty or partial picker, and there is no way to get the data back short of leaving the screen. The picker should only open once a complete set of districts is ready. Until then, a tap should tell the operator the data is still loading. If a previous load ended without usable data, the same tap should quietly start the load again, so the operator can still pick a district.

Today the district picker is fed straight from provinceList, cityNames and areaNames at the moment of the tap. The comment in onClick already admits that before loadAddressData has run, provinceList is just the empty initial list. The load itself runs on a worker thread. Probably AddStoreHandler starts it on MSG_LOAD_START, and only when getLoadThread returns null. So there is a real window after the screen opens where the tap shows an empty wheel. When parseProvinceJson hits an exception, it sends MSG_LOAD_FAILED and returns whatever it read so far. loadAddressData then builds lists from that partial result and still sends MSG_LOAD_DONE. The picker would show a truncated or empty province list with no indication and no recovery.

Nothing on the activity records whether the lists are actually usable, so a flag is the missing piece. I want a volatile boolean, addressLoaded. loadAddressData writes it as its last step before sending MSG_LOAD_DONE, and onClick reads it before building the picker. Volatile matters here because the writer is the loading thread and the reader is the main thread. Writing the flag after the three list fields are assigned means that once the main thread sees true, it also sees the finished lists. Failure detection needs its own bit. parseProvinceJson swallows the exception, and the caller only gets a shorter list back. So I add a private addressParseFailed that the catch block sets right before sending MSG_LOAD_FAILED. Only the loading thread touches it, so it needs no volatile. The flag ends up as true only when nothing failed and at least one province came back.

Retrying needs two things. First, loadAddressData must be safe to run more than once. Right now it appends to cityNames and areaNames, and its own comment warns that they must be empty on entry or the indices stop lining up with provinceList. A second run would double every entry and break the parallel shape that setPicker and AddStoreAddressPickerListener rely on. I therefore build the city and area lists into fresh local lists. I then assign all three fields together at the end, instead of assigning provinceList early and appending to shared lists. This also means the main thread never sees lists half built. The method comment about appending becomes false and gets rewritten.

Second, the load has to be started again through the same path the handler already owns. The handler only starts a thread when the stored thread is null. The simplest retry that reuses it is to clear loadThread and post MSG_LOAD_START. I do this only when loadThread is non-null and no longer alive, that is, a load has run to its end and still did not produce usable data. If the thread is still running, clearing it would let the handler start a second loader in parallel, and both would write the same fields. So in that case I only show the toast. If loadThread is still null, the initial MSG_LOAD_START has not been handled yet, and again the toast is enough.

I considered keeping the old behaviour and instead having the picker listener cope with empty lists. It already checks sizes before indexing. But that still shows the operator a blank wheel and never recovers. Another option is to trigger a reload from AddStoreHandler when it sees MSG_LOAD_FAILED. That would loop forever on a broken asset and would mean changing another class. Tying the retry to the operator's tap keeps it bounded and keeps the change inside this activity.

The ordering of existing messages stays intact. A parse failure still produces FAILED followed by DONE, and initViews still posts the initial START. The keyboard is still hidden first on the district tap. The submit branch is untouched. The static accessors keep returning the current fields, and after a successful load those are the freshly assigned lists. The listener reads them only after the picker opens, which now happens only when addressLoaded is true.

The new toast says "行政辖区数据加载中，请稍后再试". It matches the Chinese toasts the submit checks already use. On this path the branch breaks out of the switch before any picker is built.

For a concrete case, take a province file whose array holds two well-formed provinces, and an operator who taps immediately. Under the current lines, the tap calls setPicker with three empty lists and shows an empty dialog. Under the new lines, addressLoaded is still false and loadThread is alive, so only the toast appears. Once the worker has assigned the lists, the flag becomes true and the next tap opens the picker with two provinces. Now take a file that is not valid JSON. The JSONArray constructor throws, detail stays empty, FAILED and then DONE are sent, and today every tap opens an empty picker. With the change, addressParseFailed makes the flag false. The first tap after the thread ends clears loadThread, posts MSG_LOAD_START and shows the toast. With a permanently broken asset each tap just retries the cheap local read.

Comments that become wrong need mending. These are the one on the message codes, which now have a second sender of START, the one on loadThread, which onClick now clears, the loadAddressData description, and the tap-time comment in onClick.

A test should pin down four things. The picker is not shown while addressLoaded is false. A failed parse leaves the flag false. A second loadAddressData call yields lists of the same sizes as the first, not doubled. A tap while the thread is alive never clears loadThread.

@@ -56,8 +56,9 @@
 public class AddStoreActivity extends BaseMvpActivity<StoreContract.Presenter> implements StoreContract.View {
 
     /**
-     * Message codes for handler: initViews sends START, loadAddressData sends DONE, and
-     * parseProvinceJson sends FAILED.
+     * Message codes for handler: initViews sends START (and onClick sends it again to retry a load
+     * that ended without usable data), loadAddressData sends DONE, and parseProvinceJson sends
+     * FAILED.
      */
     public static final int MSG_LOAD_START = 1;
     public static final int MSG_LOAD_DONE = 2;
@@ -72,10 +73,19 @@
     public EditText et_address;
 
     /**
-     * Read and written only through getLoadThread and setLoadThread; nothing in this class starts
-     * it.
+     * Read and written through getLoadThread and setLoadThread, and cleared by onClick when a
+     * finished load has to be retried; nothing in this class starts it.
      */
     public Thread loadThread;
+    /**
+     * True once loadAddressData has published a complete, non-empty set of lists. Written on the
+     * loading thread after the lists, read on the main thread before the picker opens.
+     */
+    public volatile boolean addressLoaded;
+    /**
+     * Set by parseProvinceJson when the JSON cannot be read; only touched on the loading thread.
+     */
+    private boolean addressParseFailed;
     /**
      * The three lists are parallel. Index i of cityNames and areaNames matches
      * provinceList.get(i), and index j inside them matches that province's j-th city, which is the
@@ -96,12 +106,15 @@
     /**
      * Builds the picker lists from the parsed provinces. For a province with city A (areas a1, a2)
      * and city B (area b1), it appends [A, B] to cityNames and [[a1, a2], [b1]] to areaNames.
-     * provinceList is replaced, but the other two lists are appended to, so they must be empty on
-     * entry for the indices to line up.
+     * All three lists are built fresh and replaced together, so the method can run again for a
+     * retry without the indices drifting apart.
      */
     private void loadAddressData() {
+        addressLoaded = false;
+        addressParseFailed = false;
         ArrayList<JsonBean> provinces = parseProvinceJson(new GetJsonDataUtil().getJson(this, "province.json"));//用Gson 转成实体
-        provinceList = provinces;
+        ArrayList<ArrayList<String>> newCityNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newAreaNames = new ArrayList<>();
 
         ArrayList<String> cityList;
         ArrayList<ArrayList<String>> provinceAreaLists;
@@ -117,11 +130,17 @@
                 cityAreaList.addAll(provinces.get(i).getCityList().get(j).getArea());
                 provinceAreaLists.add(cityAreaList);
             }
-            cityNames.add(cityList);
-            areaNames.add(provinceAreaLists);
+            newCityNames.add(cityList);
+            newAreaNames.add(provinceAreaLists);
         }
+        provinceList = provinces;
+        cityNames = newCityNames;
+        areaNames = newAreaNames;
+        // Written after the lists so a true value on the main thread implies complete lists.
+        addressLoaded = !addressParseFailed && !provinces.isEmpty();
         // This is sent even after a parse failure, so the handler then receives FAILED and
-        // afterwards DONE. In that case the lists hold only the provinces parsed before the error.
+        // afterwards DONE. In that case the lists hold only the provinces parsed before the error
+        // and addressLoaded stays false.
         handler.sendEmptyMessage(MSG_LOAD_DONE);
     }
 
@@ -167,6 +186,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            addressParseFailed = true;
             handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
@@ -178,11 +198,21 @@
             case R.id.tv_district:
                 // 关闭软键盘
                 KeyboardUtil.hideSoftInput(this);
+                if (!addressLoaded) {
+                    // A load that has ended without usable data is started again; one that is
+                    // still running is left alone so two loaders never write the lists.
+                    if (loadThread != null && !loadThread.isAlive()) {
+                        loadThread = null;
+                        handler.sendEmptyMessage(MSG_LOAD_START);
+                    }
+                    ToastUtil.show("行政辖区数据加载中，请稍后再试");
+                    break;
+                }
                 // The keyboard is hidden first so it does not cover the picker; the chosen
                 // district is handled by AddStoreAddressPickerListener.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new AddStoreAddressPickerListener(this)).setTitleText("行政辖区").setTitleColor(ContextCompat.getColor(this, R.color.blue)).build();
-                // Uses whatever the three lists hold at tap time; before loadAddressData has run,
-                // provinceList is still the empty initial list.
+                // Only reached once addressLoaded is set, so the three lists are complete and
+                // aligned.
                 pvOptions.setPicker(provinceList, cityNames,areaNames);
                 pvOptions.show();
                 break;
